The six item view ids are mapped twice, once from index to id and once from id to index, in two separate switches. Adding, removing or reordering an item means editing both in step, and a mismatch would silently check the wrong layout. The index lookup should come from the same mapping.

Today getItemViewId turns an index from 0 to 5 into one of the six kor_keyboard_layout item ids, and getItemIndex does the reverse with its own switch over the same six ids. The two tables carry the same information in opposite directions. Nothing ties them together, so the order the items are bound in and the order a click resolves to can drift apart. If they did, selectItem would store the wrong lastPosition, and Select would save a different layout than the one shown checked.

I am keeping getItemViewId as the only table. The binding and check-state code probably already goes through it for every item, so it is the natural source. getItemIndex becomes a search: for i from 0 up to a new count of item views, 6, it returns the first i whose getItemViewId(i) equals the given id, and INDEX_NONE if none matches. I considered putting the ids in an array and rewriting both methods around it. That would touch far more lines for the same result, and getItemViewId already gives -1 for out-of-range indexes, which its comment relies on. The count constant sits next to INDEX_NONE and states that it matches the indexes 0 through 5 that getItemViewId maps. The getItemIndex comment is reworded to say it searches that mapping.

The results do not change. Clicking the third item passes R.id.kor_keyboard_layout_third_item. The old switch returned 2. The new loop checks i = 0 and 1 without a match, matches at i = 2 and returns 2. An id that is not an item, such as button_select, matched no case before and fell through to INDEX_NONE. Now it matches no getItemViewId(i) for i in 0..5 and also returns INDEX_NONE. The loop never asks for an index outside 0..5, so the -1 from getItemViewId's default branch cannot match by accident. Resource ids are positive anyway. The cost is at most six comparisons per click.

A test should check that getItemIndex(getItemViewId(i)) equals i for every i from 0 to 5, and that an unrelated id gives -1.

@@ -53,6 +53,11 @@
      */
     private static final int INDEX_NONE = -1;
 
+    /**
+     * Number of fixed item views, matching the indexes 0 through 5 that getItemViewId maps.
+     */
+    private static final int ITEM_VIEW_COUNT = 6;
+
     private static final String BUNDLE_KEY_LAST_POSITION = "bundle_key_last_position";
 
     private static final String BUNDLE_EXPANDED = "dab_expand";
@@ -104,24 +109,14 @@
     }
 
     /**
-     * Inverse of getItemViewId: maps the six item view ids to 0 through 5 and anything else to
-     * INDEX_NONE.
+     * Inverse of getItemViewId, found by searching that mapping: the six item view ids give 0
+     * through 5 and anything else gives INDEX_NONE.
      */
     private int getItemIndex(int itemViewID) {
-        switch (itemViewID) {
-            case R.id.kor_keyboard_layout_first_item:
-                return 0;
-            case R.id.kor_keyboard_layout_second_item:
-                return 1;
-            case R.id.kor_keyboard_layout_third_item:
-                return 2;
-            case R.id.kor_keyboard_layout_forth_item:
-                return 3;
-            case R.id.kor_keyboard_layout_fifth_item:
-                return 4;
-            case R.id.kor_keyboard_layout_sixth_item:
-                return 5;
-            default:
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            if (getItemViewId(i) == itemViewID) {
+                return i;
+            }
         }
 
         return INDEX_NONE;
